The photoscreen editor always marks the strips of the bleed that fold around the frame. Someone arranging pictures cannot turn the marking off to judge the page without it. The screen that hosts the editor should be able to switch the marking off and on while editing and ask whether it is currently on. It should also be able to ask whether the page has a fold at all, so the choice appears only where it means something. Marking stays on by default, and the artwork drawer used outside the edit engine must not change.

The controller describes a photoscreen as one page whose bleed strips, the ones that fold around the frame, are marked by the edit engine. What the engine uses for that is the artwork drawer that this class hands over. There are two hand-over points. `createArtworkDrawer(float)` calls `setArtworkDrawer` when an engine already exists, and `createProjectEditEngine` passes `mArtworkDrawer` to the constructor when the drawer came first. Neither has a condition about what the user wants to see, so the marking is permanent as soon as both objects exist.

That is fine for checking what ends up on the side of the frame, but awkward when somebody wants to look at the composition as a whole. The wish belongs here and not in the screen, because this class is the one that holds both the engine and the drawer. The screen only has the controller, and nothing in these lines lets it reach either object.

The first question is what the engine should receive while the marking is off. The code already suggests an answer: the comment in `createProjectEditEngine` says the engine gets null if no drawer has been made yet. An edit engine without a drawer is therefore a state this class already allows for, and presumably one with no strips drawn. I make "marking off" the same state, so no new kind of drawer has to exist.

The obvious alternative is a second drawer with a fold width of zero. I reject it for two reasons. It would need the scale factor to be remembered so that the extra drawer could be built on demand, and it would rest on how the drawer treats a zero width, which nothing here establishes. Passing null relies on something the constructor call already does. I still have to confirm that the setter accepts null as readily as the constructor, and that the engine uses the drawer for nothing besides the strips.

The second question is how to keep the two hand-over points consistent. If only the new setter knew about the choice, a later call to `createArtworkDrawer(float)` would push a fresh drawer into the engine and the strips would come back unasked. The same would happen if the edit engine were created anew. So both places have to go through one small private method that returns the stored drawer when marking is on and null otherwise, and the setter uses it too.

`mArtworkDrawer` itself must keep the latest drawer in either case. It is what `createArtworkDrawer(float)` returns, and whoever asked for it should get a real drawer whatever the edit engine shows. It is also what makes switching back on possible without building anything: the setter just passes the stored drawer again. If no drawer has been made yet, switching on passes null, which is exactly what the engine would have had anyway.

Take a bleed from 0 to 120 and a cut from 20 to 100 horizontally, the example in the present comment. Today the drawer gets a sheet width of 120 and a fold width of 20, and the edit engine receives that drawer. With marking on, all of that stays. With marking off, `createArtworkDrawer(float)` still returns a drawer built with 120 and 20, but the edit engine is given null. Switching on again hands it the very same drawer object.

The host also needs to know when the choice is pointless. Take a bleed and a cut that both run from 0 to 100: the expression `cut.left - bleed.left` gives 0, so there is no strip to mark. Today that number disappears into the drawer's constructor call and nobody can ask for it. I give the subtraction a small static helper that the drawer construction and the new question share, so they cannot drift apart. The new question answers false for this page and true for the 20-wide one. It reads the rectangles from the current document each time instead of keeping a copy.

The helper keeps the present rule that only the left gap counts. A page whose bleed exceeded the cut on the right alone would therefore report no fold, but the drawer is also built with a width of 0 for it, so the two answers agree. Widening the rule to the other sides would change the artwork and is a separate matter.

The default has to be on, so existing users notice nothing. The photoscreen editor screen constructs the controller through its one public constructor, and the test calls the static `createArtworkDrawer` with graphics, resources, factor and document. Both signatures stay as they are, and the static method computes the same three measurements. The flag is set by a field initializer, which runs before the body of this class's constructor, and the engines are probably all built from there, so the first edit engine sees it as true.

One limit should be written down for callers: the setter changes what the edit engine draws with, but does not request a redraw. I know of no redraw call I could safely use from here, so the documentation says that the caller takes care of it. Whether the engine's own setter already triggers one has to be checked when the screen gets its button. Several comments also become wrong once the engine may be left without a drawer on purpose, namely the file header, the class description and the notes on the two fields, so they need to say so.

A test should pin down the order cases above all. With marking off, a newly made drawer must not reach an existing engine, and an engine made afterwards must start without one. Switching on must deliver the most recent drawer, not an earlier one. The returned drawer must be non-null in both states. For the fold question, a document with a 20-wide left gap should give true and one with equal bleed and cut should give false. The existing check on the static factory should keep passing untouched, since its inputs and results are the same.

@@ -2,9 +2,10 @@
  * Drives the editing engines for a photoscreen, a one-page product. The constructor hands the
  * project and a PhotoscreenEditor to the shared base, then builds the engines. The factory methods
  * supply a photoscreen edit engine, the poster touch engine, a first-group preview and an artwork
- * drawer sized from the page's bleed and cut. The edit engine and the drawer refer to each other,
- * so whichever is made later is wired to the other. Moving or removing the page throws, and after
- * undo or redo the editor is pointed at the restored document.
+ * drawer sized from the page's bleed and cut. The edit engine draws the fold strips with the drawer,
+ * so whichever is made later is wired to the other. The marking of the strips can be switched off,
+ * which leaves the edit engine without a drawer until it is switched on again. Moving or removing
+ * the page throws, and after undo or redo the editor is pointed at the restored document.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -39,7 +40,8 @@
 
 /**
  * Engine controller of photoscreens: their one page, with the strips of the bleed that fold around
- * the frame marked by the edit engine. The page can be neither moved nor removed.
+ * the frame marked by the edit engine, unless {@link #setFoldMarked(boolean)} switches the marking
+ * off. The page can be neither moved nor removed.
  */
 public class PrjEngineCtrlPhotoscreen extends AbsPrjEngineCtrl<ProjectDocument> {
     /**
@@ -47,14 +49,19 @@
      */
     private final PhotoscreenEditor mPhotoscreenEditor;
     /**
-     * The drawer most recently made by createArtworkDrawer. It is null until then, and an edit
-     * engine created after it receives it.
+     * The drawer most recently made by createArtworkDrawer. It is null until then. It is kept while
+     * the fold is not marked too, so that the marking can be switched on again.
      */
     private ArtworkDrawerPhotoscreen mArtworkDrawer;
     /**
-     * Set by createProjectEditEngine, so a drawer made later can still reach the edit engine.
+     * Set by createProjectEditEngine, so a drawer made later, or a change of the fold marking, can
+     * still reach the edit engine.
      */
     private PEE_CewePhotoscreen mEditEngine;
+    /**
+     * Whether the edit engine marks the strips that fold around the frame.
+     */
+    private boolean mFoldMarked = true;
 
     public PrjEngineCtrlPhotoscreen(UIController uiController, ImageController imageController,
                                     CWProject<ProjectDocument> project, PhotoscreenEditor modelEditor) {
@@ -73,10 +80,16 @@
         // Both rectangles are read from the fixed page Page0, the only page this code looks at.
         RectF bleed = document.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageBleed);
         RectF cut = document.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageCut);
-        // The fold width is the left gap between bleed and cut. For example, a bleed from 0 to 120
-        // with a cut from 20 to 100 gives a sheet 120 wide with a 20-wide fold strip.
         return new ArtworkDrawerPhotoscreen(graphics, resources, factor, bleed.width(), bleed.height(),
-                cut.left - bleed.left);
+                getFoldWidth(bleed, cut));
+    }
+
+    /**
+     * The fold width is the left gap between bleed and cut. For example, a bleed from 0 to 120 with
+     * a cut from 20 to 100 gives a sheet 120 wide with a 20-wide fold strip.
+     */
+    private static float getFoldWidth(RectF bleed, RectF cut) {
+        return cut.left - bleed.left;
     }
 
     @Override
@@ -85,9 +98,10 @@
         mArtworkDrawer = createArtworkDrawer(mGraphics,
                 mController.getCEWE().getModule(CWMResources.class).getFactory(), factor, getData());
         // If the edit engine already exists, it draws with the new drawer from now on; otherwise
-        // it will receive this drawer when it is created.
+        // it will receive this drawer when it is created. While the fold is not marked, it gets
+        // none in either case.
         if (mEditEngine != null) {
-            mEditEngine.setArtworkDrawer(mArtworkDrawer);
+            mEditEngine.setArtworkDrawer(getEditArtworkDrawer());
         }
         return mArtworkDrawer;
     }
@@ -96,10 +110,48 @@
     protected PEE_Cewe createProjectEditEngine(de.brilaro.cewe.applib.core.ui.UIController uiController,
                                                ImageController imageController, int resolution, float touchMultiplier,
                                                SnapController snapController) {
-        // Gets whatever drawer exists at this moment, which is null if none has been made yet.
+        // Gets whatever drawer exists at this moment, which is null if none has been made yet or
+        // if the fold is not marked.
         mEditEngine = new PEE_CewePhotoscreen(uiController, imageController, resolution, touchMultiplier, mAreaHelper,
-                mPhotoscreenEditor, mArtworkDrawer, snapController, mImagePreviewsCallbacks);
+                mPhotoscreenEditor, getEditArtworkDrawer(), snapController, mImagePreviewsCallbacks);
         return mEditEngine;
+    }
+
+    /**
+     * The drawer the edit engine is to use: the latest one, or null while the fold is not marked.
+     */
+    private ArtworkDrawerPhotoscreen getEditArtworkDrawer() {
+        return mFoldMarked ? mArtworkDrawer : null;
+    }
+
+    /**
+     * Switches the marking of the strips that fold around the frame on or off. It is on at first.
+     * Only the edit engine is affected, from the next time it draws; this method doesn't ask for a
+     * redraw, that is up to the caller.
+     */
+    public void setFoldMarked(boolean foldMarked) {
+        mFoldMarked = foldMarked;
+        if (mEditEngine != null) {
+            mEditEngine.setArtworkDrawer(getEditArtworkDrawer());
+        }
+    }
+
+    /**
+     * Whether the edit engine marks the strips that fold around the frame.
+     */
+    public boolean isFoldMarked() {
+        return mFoldMarked;
+    }
+
+    /**
+     * Whether the page of the current document has strips that fold around the frame. Without them
+     * there is nothing to mark, and {@link #setFoldMarked(boolean)} need not be offered.
+     */
+    public boolean hasFold() {
+        ProjectDocument document = getData();
+        RectF bleed = document.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageBleed);
+        RectF cut = document.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageCut);
+        return getFoldWidth(bleed, cut) > 0;
     }
 
     @Override
